The followed-stores screen makes two server calls, one to list stores and one to cancel a follow, and each assembles the same request body by hand. The two copies differ only in one key and its value, so any change to how the body is formed has to be made twice and can drift. Each response callback also just forwards to a second method that nothing else uses. Please have the request body built in one place and make the callbacks direct. What is sent, the toast, the reload and the log messages should stay as they are.

Both server calls here open with the same dozen lines. myFollowList creates a HashMap and a JSONObject, puts the session, puts page, stores the JSON text under json, logs, and prints a stack trace if a JSONException is thrown. cancelFollowGoods does exactly the same with rec_id in place of page. The comment in cancelFollowGoods even says so: it describes its body as the same one-field json body as myFollowList. A comment that points at a twin block is a good sign that the block wants to exist once.

The cost is in maintenance rather than in behaviour today. The session key, the json field name and the handling of a failed build are one convention shared by both requests, yet nothing ties the copies together. If someone adjusts one and forgets the other, listing would keep working while cancelling breaks, or the reverse, and reading either method alone would not reveal it.

The callbacks carry a second, smaller awkwardness. onResponse for the list only calls handleStoreList with the same object, and onResponse for the delete only calls handleDeleteResult. Both targets are declared inside anonymous ResultCallback classes, so no other code can sensibly reach them; they are public in name only. The reader has to hop through a forwarding method to find out what a response does. Putting the work straight into onResponse removes that hop without changing the order of anything.

For the body I add one private method, buildPostData, which takes the single key that varies and its value. It puts the session first and then that key, stores the text under json, and returns the map. I considered going further and wrapping the whole postAsyn call, but the two calls differ in endpoint, in result type and in what they do with the answer, so a wrapper would take nearly as many arguments as it saves. A method that accepts a ready map of extra parameters would also be more than two single-key requests need.

The value parameter is an Object because page is an int and rec_id is a String. That deserves care, since the types decide how the JSON looks. For page 4, the present code calls put with an int and the text contains "page":4. With the new method the int is boxed to an Integer and goes through the Object version of put, which also writes an unquoted 4. For a recId of "37", the text contains "rec_id":"37" with quotes both before and after. I must not turn the page into a string on the way, as that would quietly change what the server receives.

A null recId is the other input worth checking. Today put receives a null String, which already resolves to the Object version, and a JSONObject drops a key whose value is null. The new method makes the same call with the same null, so the body still carries no rec_id in that case. I am not adding a check there, because that would be a change of behaviour and not a tidy-up.

The log lines stay in the two request methods with their tag and wording intact, including the cancelCollectionGoods label, because each names its own request and the shared method should not have to know about that. This does shift one thing on the failure path: the log currently sits inside the try, so it is skipped if building the JSON throws, whereas now it is written after the stack trace. JSONObject throws from put for a null name or a non-finite number. The keys are literals and the varying values are an int and a String, so I regard that path as practically unreachable. The map handed to postAsyn on that path is still empty, as it is now.

In the list callback I name the onResponse parameter followStoreList, the name handleStoreList uses. The lines after it then hold unchanged: the assignment is already qualified with FollowFragment.this, so the parameter hiding the field does no harm. In the delete callback, the comment explaining that the DataDelete contents are not examined moves into the method body, where it still describes the toast and the call to refresh directly below it.

Comments have to follow the code. The description of the single json field belongs with the shared method now, and the remark comparing one request with the other is no longer needed. In cancelFollowGoods I keep a short line saying what rec_id identifies, since the name alone does not tell. Every import the old blocks relied on is still used, so the import section needs no attention.

Nothing outside the class is affected. BaseFragment refers to it only by its class constant, and PersonalTest opens the screen from a view, so neither depends on how a body is assembled. A useful test would capture the map passed to each request and pin that it has exactly one entry, json, whose text parses to the session plus a numeric page for listing, and the session plus a string rec_id for cancelling. It should also confirm that a delete response shows 取消成功 and triggers a refresh.

@@ -198,26 +198,12 @@
      * 我关注的店铺
      */
     private void myFollowList(int page) {
-        // The request sends a single form field, json, whose value is JSON text with the keys
-        // session and page.
-        Map<String, String> postData = new HashMap<String, String>();
-        JSONObject o = new JSONObject();
-        try {
-            o.put("session", SessionUtil.getSession());
-            o.put("page", page);
-            postData.put("json", o.toString());
-            Log.w("ff", "-------myFollowList-----------" + page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postData = buildPostData("page", page);
+        Log.w("ff", "-------myFollowList-----------" + page);
         OkHttpClientManager.postAsyn("user/collect/storeList", new OkHttpClientManager.ResultCallback<List<FollowStore>>() {
 
             @Override
-            public void onResponse(List<FollowStore> object) {
-                handleStoreList(object);
-            }
-
-            public void handleStoreList(List<FollowStore> followStoreList) {
+            public void onResponse(List<FollowStore> followStoreList) {
                 // Kept for the item-click handler, which looks up ru_id by row index.
                 FollowFragment.this.followStoreList = followStoreList;
                 baseAdapter.setData(followStoreList);
@@ -231,31 +217,36 @@
      * 取消关注某个店铺
      */
     private void cancelFollowGoods(String recId) {
-        // Same one-field json body as myFollowList, here carrying the session and the rec_id of
-        // the follow record to remove.
+        // rec_id identifies the follow record to remove.
+        Map<String, String> postData = buildPostData("rec_id", recId);
+        Log.w("ff", "-------cancelCollectionGoods-----------" + recId);
+        OkHttpClientManager.postAsyn("user/collect/delStore", new OkHttpClientManager.ResultCallback<DataDelete>() {
+
+            @Override
+            public void onResponse(DataDelete object) {
+                // The DataDelete contents are not examined: any onResponse counts as success, shows
+                // the toast and reloads from page 1 so the removed store drops out of the list.
+                ToastUtils.showToast(BaseActivity.getActivity(), "取消成功");
+                refresh();
+            }
+        }, postData);
+    }
+
+    /**
+     * Builds the form body of a request: a single field, json, whose value is JSON text holding
+     * the session and the one further key the request needs. The map is empty if the JSON cannot
+     * be built.
+     */
+    private Map<String, String> buildPostData(String key, Object value) {
         Map<String, String> postData = new HashMap<String, String>();
         JSONObject o = new JSONObject();
         try {
             o.put("session", SessionUtil.getSession());
-            o.put("rec_id", recId);
+            o.put(key, value);
             postData.put("json", o.toString());
-            Log.w("ff", "-------cancelCollectionGoods-----------" + recId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClientManager.postAsyn("user/collect/delStore", new OkHttpClientManager.ResultCallback<DataDelete>() {
-
-            @Override
-            public void onResponse(DataDelete object) {
-                handleDeleteResult(object);
-            }
-
-            // The DataDelete contents are not examined: any onResponse counts as success, shows
-            // the toast and reloads from page 1 so the removed store drops out of the list.
-            public void handleDeleteResult(DataDelete datadelete) {
-                ToastUtils.showToast(BaseActivity.getActivity(), "取消成功");
-                refresh();
-            }
-        }, postData);
+        return postData;
     }
 }
